Section titles in the practice detail list only get an ordinal prefix for the first four sections. From the fifth section on, the header shows the bare type name, such as "解答题", with no "五、" in front. This happens easily because a type that comes back after another type starts a new section, so a paper ordered choice, true/false, choice, true/false, worked answer already has five. Every section should carry its Chinese ordinal, "五、", "六、", "十、", "十一、" and so on, so the headers stay consistently numbered however many sections a paper has.

Today `formatTitle` builds the prefix with a `switch` on the zero-based section index. Cases 0 to 3 produce "一、" to "四、". The `default` branch leaves `xuhao` empty. The index comes from `sectionIndexOf`, which counts type-id changes between neighbouring entries. Its own doc says that a type coming back after another type counts as a new section, so the index is not bounded by the four known type ids. For type ids 1, 2, 1, 2, 3, position 4 gets index 4. `formatTitle(4, 3)` then returns just "填空题", while the four headers above it read "一、选择题", "二、判断题", "三、选择题", "四、判断题". The numbering silently stops partway down the list.

The fix belongs in `formatTitle` itself, because that is the only place the prefix is chosen. Both header branches in `getGroupView` already pass `sectionIndexOf(groupPosition)` into it, and nothing else in the adapter decides numbering. Extending the `switch` with more cases would only move the cliff further out. It would also mean hand-writing every numeral. A small converter from a positive integer to Chinese numerals covers every count a paper can plausibly reach and keeps the switch from growing.

For the converter I want the forms a Chinese reader expects in ordinal headings. 1 to 9 are single characters. 10 is "十", not "一十", and 11 to 19 are "十一" to "十九". 20 is "二十" and 21 is "二十一". Beyond that, 100 is "一百", 101 is "一百零一", 110 is "一百一十" and 1001 is "一千零一". The rules: walk the digits from thousands down to ones. Skip zero digits, but remember that one was seen once something non-zero has already been written. Emit a single "零" only when a later non-zero digit actually follows, so trailing zeros vanish and runs of zeros collapse to one "零". Drop the leading "一" only when the number starts at the tens place with a 1. That is exactly the 10 to 19 case. In 110 the tens "一" stays, because builder text already exists at that point.

I keep the digits, the place characters and the divisors in three parallel static arrays. That way the loop is a single indexed walk over `NUMERAL_UNITS` from its last index down to 0. The divisors array avoids calling `Math.pow` and casting back to int. Everything the converter uses is plain `String`, `StringBuilder` and `String.valueOf` from the standard library, so no import is needed.

There has to be an upper bound. Four place values cover up to 9999, and I name that limit in a constant so the converter and its doc agree. Above it, and for anything below 1, the converter returns Arabic digits via `String.valueOf`. That is still a readable prefix rather than an empty one. No real practice list will come near that size, but the method should never produce nonsense such as an out-of-range array index.

`formatTitle` then adds one to the zero-based index before converting, because section index 0 is the first section, "一". A negative index keeps the old behaviour of no prefix at all. `sectionIndexOf` never returns a negative value, since it starts at 0 and only increments. So this branch is purely defensive, and it keeps the one case the old `default` covered that still makes sense.

Checking the existing outputs: index 0 becomes value 1, giving "一". Index 1 gives "二", index 2 gives "三" and index 3 gives "四", each followed by "、". The example in the current doc, (1, 3), still gives "二、填空题". So every header that is numbered today reads exactly as before, and only headers that were unnumbered change.

Concrete before and after for index 4 with type 4: today the header is "解答题", and with the converter it is "五、解答题". For a long alternating list where position 11 has index 11, today the header is a bare type name. Afterwards the prefix is `toChineseNumeral(12)`, which is "十二". The tens digit is 1 with an empty builder, so only "十" is written, then the ones digit "二" follows.

The type-name `switch` stays untouched. The mapping from type ids 1 to 4, and the "未知" fallback, are separate from numbering, and nothing in this task is about them. The separator "、" also stays the same character it was, now appended after the converter's output instead of being baked into each case string.

Two comments become false and need mending. The `formatTitle` doc currently says indices 0 to 3 get a prefix and any other index gets none. It should say any non-negative index gets a Chinese-numeral prefix for the one-based number, and a negative one gets none. The `sectionIndexOf` doc gives examples that all stay at or below 2. I extend it with the 1, 2, 1, 2, 3 case reaching 4, because that example is the reason the prefix has to go past four. The `sectionNumber` field and `resetSectionNumber` docs only talk about position-derived numbering, which is unchanged, so they stay.

I considered formatting the prefix in `getGroupView` instead, but both of its header branches already delegate to `formatTitle`. Putting the logic there would duplicate it across the two identical branches. Keeping it inside `formatTitle` also means `this.sectionNumber`, which holds one more than the last drawn index, is unaffected. Its meaning and the redraw stability that the position-based counting gives do not depend on how the prefix is spelled.

Callers outside the adapter construct it with a context and the entry list and never call `formatTitle`, which is private. The constructor, the public `sectionNumber` field, `resetSectionNumber` and `clearSelection` keep their signatures. The only change a caller would notice is header text for the fifth and later sections, which now carries an ordinal.

A test should pin down the converter at its tricky points: 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 111, 1000, 1001, 1010 and 9999. It should also cover 0 and 10000, which fall back to "0" and "10000". Then it should cover `formatTitle` for indices 0 to 3, to prove the existing headers are unchanged, for indices 4 and 9, to see "五、" and "十、", and for -1, to see no prefix. Because both methods are private, the practical route is a test through `getGroupView` with a list whose type ids alternate enough times to produce five or more sections. It should check each header's section title text in order.

@@ -48,29 +48,38 @@
     public int sectionNumber = 0;
 
     /**
+     * Chinese digits used for section prefixes, indexed by digit value.
+     */
+    private static final String[] NUMERAL_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Place-value characters for ones, tens, hundreds and thousands, in that order.
+     */
+    private static final String[] NUMERAL_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Divisors matching NUMERAL_UNITS, used to pick out one decimal digit at a time.
+     */
+    private static final int[] NUMERAL_POWERS = {1, 10, 100, 1000};
+
+    /**
+     * Largest value that is written out in Chinese numerals; larger section numbers fall back to
+     * Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMERAL = 9999;
+
+    /**
      * Builds a header title from a zero-based section index and a type id; for example, (1, 3)
-     * gives "二、填空题". Indices 0 to 3 get an ordinal prefix, and any other index gets none. Type ids
-     * 1 to 4 map to multiple choice, true/false, fill-in and worked answer, and anything else maps
-     * to unknown.
+     * gives "二、填空题" and (4, 4) gives "五、解答题". Any non-negative index gets an ordinal prefix
+     * written in Chinese numerals for the one-based section number (see toChineseNumeral), and a
+     * negative index gets none. Type ids 1 to 4 map to multiple choice, true/false, fill-in and
+     * worked answer, and anything else maps to unknown.
      */
     private String formatTitle(int sectionNumber, int type_id) {
         String xuhao = "";
 
-        switch (sectionNumber) {
-            case 0:
-                xuhao = "一、";
-                break;
-            case 1:
-                xuhao = "二、";
-                break;
-            case 2:
-                xuhao = "三、";
-                break;
-            case 3:
-                xuhao = "四、";
-                break;
-            default:
-                break;
+        if (sectionNumber >= 0) {
+            xuhao = toChineseNumeral(sectionNumber + 1) + "、";
         }
 
         String title = "";
@@ -97,6 +106,47 @@
     }
 
     /**
+     * Writes a positive number in Chinese numerals as used for ordinal headings: 1 gives "一",
+     * 10 gives "十", 12 gives "十二", 20 gives "二十", 101 gives "一百零一" and 110 gives "一百一十".
+     * A run of zero digits between non-zero digits is written as a single "零", and trailing
+     * zeros are dropped. Values below 1 or above MAX_CHINESE_NUMERAL come back as Arabic digits.
+     */
+    private static String toChineseNumeral(int value) {
+        if (value < 1 || value > MAX_CHINESE_NUMERAL) {
+            return String.valueOf(value);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+
+        for (int unit = NUMERAL_UNITS.length - 1; unit >= 0; unit--) {
+            int digit = (value / NUMERAL_POWERS[unit]) % 10;
+
+            if (digit == 0) {
+                // A zero only needs writing if a non-zero digit came before it and another follows.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+
+            if (pendingZero) {
+                builder.append(NUMERAL_DIGITS[0]);
+                pendingZero = false;
+            }
+
+            // Numbers from 10 to 19 are read "十", "十一" and so on rather than "一十", "一十一".
+            boolean leadingTen = digit == 1 && unit == 1 && builder.length() == 0;
+            if (!leadingTen) {
+                builder.append(NUMERAL_DIGITS[digit]);
+            }
+            builder.append(NUMERAL_UNITS[unit]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Sets the header counter back to zero. Headers still take their prefix from their position.
      */
     public void resetSectionNumber() {
@@ -107,7 +157,9 @@
      * Counts how often the type id changes between neighbouring entries from position 0 up to
      * groupPosition, which gives the zero-based section of that group. For type ids 1, 1, 2, 2, 4,
      * position 4 gets 2. A type that comes back after another type counts as a new section, so 1,
-     * 2, 1 gives 2 at position 2. Position 0 always gives 0.
+     * 2, 1 gives 2 at position 2, and 1, 2, 1, 2, 3 gives 4 at position 4, which formatTitle labels
+     * as the fifth section. The result is not limited by the number of type ids. Position 0 always
+     * gives 0.
      */
     private int sectionIndexOf(int groupPosition) {
         int index = 0;
